The machine looks up its block entity in two awkward ways. When clicked, it casts whatever sits at the lower-half position and only then checks for null, so a foreign block entity there throws instead of being ignored. The spark animation fetches the block entity twice and keeps an unused cast copy. Each lookup should be one plain type check, so an unexpected block entity is simply skipped.

In `useItemOn` the server branch finds the lower half's position and then does an unchecked cast, `(DerWunderfizzDarkAetherBlockEntityBase)worldIn.getBlockEntity(mainBlockPos)`, before the `blockEntity != null` check. The comment above it admits the assumption: the block below an upper half must be this machine's lower half. A null block entity gets through the cast and is caught by the null check. Any other block entity type throws a ClassCastException before that check runs. Take an upper half left behind with a chest placed under it. Clicking the upper half fails on the cast today, when the sensible result is that no menu opens.

`animateTick` has the same pattern in a more wasteful form. It stores `levelIn.getBlockEntity(pos)` in `tileEntity` and tests it with `instanceof`. Then it calls `getBlockEntity(pos)` again and casts the result into `tile`, which is never read. The particle call also carries odd extra indentation left over from that layout. The check is right, but it reads as if the cast value mattered when it doesn't.

Pattern-matching `instanceof` covers both places, and the codebase already uses it: the block entity's tick calls into `animateTick` only after `getBlockState().getBlock() instanceof DerWunderfizzDarkAetherMachine machine`. In `useItemOn`, `getBlockEntity(mainBlockPos) instanceof DerWunderfizzDarkAetherBlockEntityBase blockEntity` does the null test and the type test in one expression, and the bound variable goes straight into `openMenu`. In `animateTick` no binding is needed, because only the type matters, so the test is made directly on the single lookup. I considered keeping the explicit cast and adding a separate instanceof guard in front of it, but that is the two-step idiom I am trying to remove. I also leave the `(ServerPlayer)playerIn` cast alone. It is protected by the `!worldIn.isClientSide` branch, and the comment there already explains that.

Compared with today, the click on a normal machine behaves the same. With a valid lower half, `openMenu` gets the same block entity and `mainBlockPos`. With no block entity below, for example air under the upper half, nothing opens, as before. With a foreign block entity below, nothing opens and the method still returns `ItemInteractionResult.SUCCESS` instead of throwing. The comment that states the assumption becomes false, so I rewrite it to say that a missing or foreign block entity is ignored. The sentence about the position read back by the client-side menu still holds and stays. For sparks, a lower half with this block entity still gets one ELECTRIC_SPARK at x+0.5, y+1, z+0.5 with zero velocity, and any other case gets none, exactly as now. The `BlockEntity` import is still needed by `newBlockEntity` and `getTicker`, so no import changes.

A test should cover three cases: clicking the upper half over a valid lower half opens the lower half's menu; clicking an upper half with a non-machine block entity below returns SUCCESS without throwing; and `animateTick` on the lower half still adds exactly one spark particle.

@@ -114,13 +114,12 @@
         if(stateIn.getValue(HALF) == DoubleBlockHalf.UPPER) {
           mainBlockPos = posIn.below();
         }
-        // Assumes the block below an upper half is this machine's lower half.
-        DerWunderfizzDarkAetherBlockEntityBase blockEntity = (DerWunderfizzDarkAetherBlockEntityBase)worldIn.getBlockEntity(mainBlockPos);
+        // Only open a menu if mainBlockPos really holds this machine's block entity; a missing or
+        // foreign block entity is ignored instead of failing a cast.
         // The position passed to openMenu is what the client-side WunderfizzMenu constructor reads
         // back from the buffer.
-        if(blockEntity != null) {
+        if(worldIn.getBlockEntity(mainBlockPos) instanceof DerWunderfizzDarkAetherBlockEntityBase blockEntity) {
           ((ServerPlayer)playerIn).openMenu(blockEntity, mainBlockPos);
-
         }
       }
 		}
@@ -157,11 +156,9 @@
 	public void animateTick(BlockState stateIn, Level levelIn, BlockPos pos) {
 		// Unlike the classic machine, sparks do not depend on any active state.
 		if (stateIn.getValue(HALF) == DoubleBlockHalf.LOWER) {
-			BlockEntity tileEntity = levelIn.getBlockEntity(pos);
-			if (tileEntity instanceof DerWunderfizzDarkAetherBlockEntityBase) {
-				DerWunderfizzDarkAetherBlockEntityBase tile = (DerWunderfizzDarkAetherBlockEntityBase) levelIn.getBlockEntity(pos);
-				    levelIn.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5D, pos.getY() + 1D,
-					    pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
+			if (levelIn.getBlockEntity(pos) instanceof DerWunderfizzDarkAetherBlockEntityBase) {
+				levelIn.addParticle(ParticleTypes.ELECTRIC_SPARK, pos.getX() + 0.5D, pos.getY() + 1D,
+					pos.getZ() + 0.5D, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
